While a save is in flight, the tag screen stays fully interactive. The user can still move tags between the two layouts and tap Save again. The ids are read when Save is tapped, but the JSON handed back to the caller is built from the selection as it stands when the reply arrives. So the caller can be told about a selection that differs from what the server stored, and repeated taps can send overlapping requests. The selection should stay fixed from the moment Save is tapped until the reply comes. The caller should get exactly what was sent. If the save fails, the user should be able to edit and retry.

Today `saveAction` walks `selectedTags` to build the `tags` JSONArray of ids and fires `setUserTags`. Nothing about the screen changes while that request runs. Both `TagFlowLayout` click listeners still move tags between `selectedTags` and `allTags`. When `onNext` sees `flagResult.success`, it serialises `selectedTags` with Gson and puts that under `"tag_json"` for the caller. The list is read twice: once when the request is built and once when the reply is handled. Any tap in between makes the two disagree.

Take a concrete case. Tags with ids 4 and 9 are selected and the user taps Save, so the request carries [4,9]. Before the reply arrives, the user taps tag 9 in the selected layout. `selectedTagClickListener` removes it from `selectedTags` and appends it to `allTags`. The server answers success. The current code returns JSON holding only tag 4, and the caller (the personal information screen, which launches this one with `start`) probably shows one tag while the server has two. The mismatch runs the other way too: adding a tag after Save makes the caller show three tags while the server stored two.

The second weakness is repeated saves. The save view is wired through `RxHelper.throttleClick`. That probably only swallows taps inside a short window, not for the whole length of a slow request. So a second tap after the window fires a second `setUserTags`. Both replies would then reach `onNext`, and each would call `setResult` and `finish`, possibly with different selections if the lists changed between them.

Both problems share one cause: nothing records that a save is pending. I want a single boolean field, `saving`, that marks the window between tapping Save and getting an answer. While it is set, `saveAction` returns at once, and both click listeners return `true` without touching either list. The listeners already return `true` to consume the tap, so an early `return true` matches what they do now. I considered disabling the flow layouts or the save view instead. But the library's `TagFlowLayout` probably does not stop tag clicks just because it is disabled, and the save view's clicks go through the Rx throttle rather than a plain listener. A flag checked in code I control is the dependable option. I also do not add a toast for taps during a save: there is no string resource for it, and a silent ignore for a second or two is acceptable.

Even with the freeze, I will snapshot the selection. `saveAction` copies `selectedTags` into a final local `LinkedList`, builds the id array from that copy, and the success branch serialises the same copy. The ids sent and the tags returned then come from one object by construction, not only because the flag happens to be honoured everywhere. `loadAllTags` may still be running during a save, but it only writes to `allTags`, so it cannot disturb the snapshot. The copy also makes the intent obvious to the next reader.

Resetting the flag is the delicate part. On success the activity finishes, so I leave `saving` set on purpose. That keeps the layouts inert while the exit animation runs and blocks a stray second save. On a reply that reports failure, the `else` branch clears `saving` before the failure toast. `onFailure` does the same, so the user can adjust the tags and retry, which is what the existing comment says these paths are for. The comment about a failed reply keeping the screen open needs rewording to say the selection is unfrozen. The comment on the returned JSON should say it holds the tags that were sent. I am assuming `ApiSubscriber` routes every error to `onFailure`, as the current code already relies on for its toast. If some path ended without calling `onNext` or `onFailure`, the screen would stay frozen, so that still has to be checked.

The limit check in `allTagClickListener` stays as it is, after the new guard. A tap during a save no longer shows the three-tag limit toast, which is reasonable because nothing can change then anyway. The contract with the caller does not change in form: the key stays `"tag_json"`, the payload stays a Gson array of full `TagBean` objects, and cancelling still sends `RESULT_CANCELED` with no data. The `"tags"` parameter sent to the server keeps its shape.

Walking the earlier example through the new code: Save with ids 4 and 9 sets `saving`, snapshots both tags and sends [4,9]. The tap on tag 9 in the selected layout returns `true` and leaves `selectedTags` alone. On success the caller receives both tags. If the server reports failure instead, the toast appears, `saving` is false again, and the same tap on tag 9 now moves it to the available list as before.

A test should pin down four things. First, tag taps in either layout leave both lists unchanged while a save is pending. Second, a second Save tap before the reply produces no second request. Third, the success result contains exactly the tags whose ids were sent, even if taps were attempted in between. Fourth, after a failure reply or a network error, tapping tags and saving work again.

@@ -61,6 +61,11 @@
     private List<TagBean> allTags;
     private TagAdapter<TagBean> selectedAdapter;
     private TagAdapter<TagBean> allAdapter;
+    /**
+     * Set while a save request is in flight; the selection is frozen until the reply arrives so
+     * that what is sent is also what is handed back.
+     */
+    private boolean saving;
 
     /**
      * 启动个人标签设置界面.
@@ -158,10 +163,17 @@
     private rx.functions.Action1<View> saveAction = new rx.functions.Action1<View>() {
         @Override
         public void call(View view) {
+            // Further taps are ignored while a save is pending.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // Snapshot the selection so the ids sent and the tags returned come from the same list.
+            final List<TagBean> savedTags = new LinkedList<>(selectedTags);
             // Only the ids are sent; for example, two selected tags with ids 4 and 9 become the
             // array [4,9] under the "tags" parameter.
             JSONArray tags = new JSONArray();
-            for (TagBean tag : selectedTags) {
+            for (TagBean tag : savedTags) {
                 tags.put(tag.id);
             }
             Subscription subscription = iRetrofit.getRetrofit().create(SocialApi.class)//
@@ -171,23 +183,27 @@
                         @Override
                         public void onNext(FlagResult flagResult) {
                             // A reply that arrives but reports failure keeps the screen open, as a
-                            // network failure does in onFailure, so the user can save again.
+                            // network failure does in onFailure, and unfreezes the selection so the
+                            // user can adjust it and save again.
                             if (flagResult.success) {
                                 toast(getString(R.string.success_personal_tag_set));
                                 Intent intent = new Intent();
                                 // Returns the full TagBean objects, not just ids, under the key
-                                // the caller used to pass them in.
-                                intent.putExtra("tag_json", new Gson().toJson(selectedTags));
+                                // the caller used to pass them in. These are the tags whose ids
+                                // were sent, not whatever the lists hold by now.
+                                intent.putExtra("tag_json", new Gson().toJson(savedTags));
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
                             } else {
+                                saving = false;
                                 toast(getString(R.string.failure_personal_tag_set));
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            saving = false;
                             toast(getString(R.string.failure_personal_tag_set));
                         }
                     });
@@ -198,6 +214,10 @@
     private TagFlowLayout.OnTagClickListener allTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // The selection is frozen while a save is pending.
+            if (saving) {
+                return true;
+            }
             // Counting the selected adapter caps the selection at three: with three tags already
             // chosen, a tap here only shows the limit toast and moves nothing. The same holds if
             // more than three were passed in.
@@ -218,6 +238,10 @@
     private TagFlowLayout.OnTagClickListener selectedTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // The selection is frozen while a save is pending.
+            if (saving) {
+                return true;
+            }
             // Deselecting has no limit; the tag is appended to the end of the available list
             // rather than returned to its former place.
             TagBean tag = selectedTags.remove(position);
